Once an ad's expiry time is in the ad cache, the only way to get it out is to wait until it has expired, list it with the expiry query and then purge it. When an ad is withdrawn or replaced early, its row stays behind. A later expiry query still reports that id as expired, perhaps long after the ad has gone. We want callers to be able to drop the entry for one ad id straight away, whether or not it has expired. The call should tell them whether an entry was actually there.

Today the class offers three operations: add an expiry entry, list the ids whose expiry is at or before the moment of the query, and delete the rows at or before that same recorded moment. Every row in the table therefore leaves it by one route only. Its expire value has to fall at or below lastGetExpiredMidsTime, and getExpiredMids followed by deleteExpiredADInfos has to run. Nothing lets a caller say "forget this one ad now".

This is a real gap, given how the rows get in. addADExpireInfo stores only positive ids with an expire still in the future, and the existing comment says mid is the primary key, so REPLACE INTO overwrites rather than duplicates. An ad that the app stops using early keeps its row until its date passes. The ad feed code probably feeds getExpiredMids into its own cleanup. A stale row then surfaces later as an "expired" id for an ad that was already dealt with, and the caller has no way to stop that.

The wanted behaviour is a public removal by id. It should follow the same shape as the other public methods: take the shared lock and delegate to a private method that opens and closes its own database handle. I will call it removeADExpireInfo(int adid) and have it return a boolean that is true when a row was actually deleted. The return value is cheap, because SQLiteDatabase.delete already reports the number of affected rows. It also lets a caller tell "removed" apart from "was never there", which void could not.

For the statement I use db.delete with a where clause of MID + "=?" and the id passed as a bound argument. The file builds its other SQL with StringBuilder, but _addADExpireInfo already binds values through execSQL with an argument array. Binding the id is the closest match to that, and it keeps the row count that execSQL would discard. Since mid is the primary key, at most one row can match, so the count is 0 or 1.

The input guard mirrors addADExpireInfo. Ids of zero or below are never written, so removeADExpireInfo returns false for them without touching the database. I deliberately do not check the expire time. The point is to drop the entry regardless of whether it has expired, and a row that has already expired is just as removable as a future one.

The recorded cutoff must not move. lastGetExpiredMidsTime is stamped only by _getExpiredMids and read by _deleteExpiredADInfos. Removing one row has nothing to do with that pairing, so the new private method leaves the field alone. Changing it would let a removal alter what a later purge deletes. I will add a sentence to the field comment and the header comment saying so, so the documented pairing stays accurate.

Error handling copies _addADExpireInfo. Any exception is printed and logged with a method-specific message, and the handle is closed in finally. On failure the method returns false, which is honest: no row is known to have been removed. The lock plus per-call handle means a removal cannot interleave with a get or delete. It lands either before or after each query and each purge. If it runs between getExpiredMids and deleteExpiredADInfos for an id that was just reported, the purge simply finds one row fewer.

Two examples. Suppose addADExpireInfo(8, now + 86400000) has run and the ad is then withdrawn. Under the present code, row 8 stays until a getExpiredMids at least a day later, which returns a list containing 8, and the following deleteExpiredADInfos removes it. With the new method, removeADExpireInfo(8) returns true and the row is gone at once. A getExpiredMids a day later does not list 8, and a second removeADExpireInfo(8) returns false. Another case: removeADExpireInfo(0) returns false and opens no database, just as addADExpireInfo(0, anything) writes nothing.

Existing callers are untouched. getInstance, getExpiredMids, addADExpireInfo and deleteExpiredADInfos keep their signatures and behaviour. The test helper that reads the table directly and resets the singleton keeps working, because no field or table layout changes.

A test should pin down several things. Removing a future-dated entry returns true and makes the row vanish from a direct table query. Removing an unknown id, or the same id twice, returns false the second time. Non-positive ids return false. A removal made between getExpiredMids and deleteExpiredADInfos does not change which other rows the purge deletes.

@@ -3,7 +3,9 @@
  * can be listed and then purged. Each public method takes the shared lock and hands off to a
  * private method that opens and closes its own database handle. getExpiredMids records the time of
  * its query. deleteExpiredADInfos reuses that recorded time as its cutoff, so calling it after a
- * get removes the rows that get reported. Before any get the cutoff is 0.
+ * get removes the rows that get reported. Before any get the cutoff is 0. removeADExpireInfo drops
+ * the row of a single ad id at once, whether or not it has expired, and leaves the recorded cutoff
+ * alone.
  */
 package com.lorririx.dpl.db;
 
@@ -29,7 +31,7 @@
 	private static AdCacheDao instance;
 	/**
 	 * Time in milliseconds of the last expiry query, and the cutoff that deleteExpiredADInfos
-	 * applies. It stays 0 until getExpiredMids runs.
+	 * applies. It stays 0 until getExpiredMids runs. Removing a single entry does not change it.
 	 */
 	private long lastGetExpiredMidsTime;
 
@@ -66,6 +68,22 @@
 
 		synchronized (lock) {
 			_addADExpireInfo(adid, expire);
+		}
+	}
+
+	/**
+	 * Removes the expiry entry of one ad straight away, expired or not.
+	 * 
+	 * @return true when a row for the id existed and was deleted, false otherwise
+	 */
+	public boolean removeADExpireInfo(int adid) {
+		// Ids of zero or below are never stored, so there is nothing to remove.
+		if (adid <= 0) {
+			return false;
+		}
+
+		synchronized (lock) {
+			return _removeADExpireInfo(adid);
 		}
 	}
 
@@ -158,6 +176,27 @@
 		}
 	}
 
+	private boolean _removeADExpireInfo(int mid) {
+		SQLiteDatabase db = null;
+		String ad_table = AdCacheTableConst.TABLE;
+		int removed = 0;
+		try {
+			db = getWritableDatabase();
+			if (null != db) {
+				// mid is the primary key, so at most one row matches. The recorded cutoff of
+				// getExpiredMids is left untouched.
+				removed = db.delete(ad_table, AdCacheTableConst.MID + "=?",
+						new String[] { String.valueOf(mid) });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogHelper.e(TAG, "fail to _removeADExpireInfo");
+		} finally {
+			closeDB(db);
+		}
+		return removed > 0;
+	}
+
 	private void _deleteExpiredADInfos() {
 		SQLiteDatabase db = null;
 		StringBuilder sql = new StringBuilder();
